On the epidemic board, the four figures only ever get smaller. Once a long count forces the number text down, a later update with short counts keeps the reduced size, and so does a board that becomes wider. A number slot that has no width at all also drags every figure down to nothing. The number size should follow what the board shows now and the room it has now: full size whenever all four figures fit, one shared smaller size when any does not, with slots that have no width left out. Existing callers should need no changes.

The fitting of the numbers works in one direction only. fitNumberText begins each pass by taking boardNum1.getTextSize() as the seed for minTextSize, and then asks shrinkTextToFit to lower each view until its text fits. The starting point is therefore whatever size the previous pass left behind, not the size the layout gave the view. Nothing at the start of the pass raises a size again, so one long figure decides how the board looks for as long as the view lives.

The textScaled flag has the same problem. Its comment says that shrinkTextToFit sets it once a view has shrunk and that fitNumberText reads it to decide on a common size. Nothing clears it when a pass starts, and setBoardData goes from setting the last number straight to registering the listener. After the first shrink the flag describes history and no longer the figures on screen.

Take a view with full size 40px, a width of 100px, and a font whose digits are each half the text size wide. "123456" measures 120px at 40px, so the size steps down to 33px, where the text measures 99px. Now new data puts "128" in that slot. At 40px it would need only 60px, yet the pass is seeded with 33, finds that everything fits and stays at 33px. With the sizes restored when the data arrives, the pass starts at 40, no step is needed and the figure shows at 40px.

To go back to full size I need to know what full size is, and the one reliable moment to read it is in initView, right after the number views are found and before any fitting has touched them. I keep one value per view and not a single shared one, because I should not assume that the layout gives all four the same size. If nothing has to shrink, each view then ends at exactly the size it was inflated with.

The obvious place to restore is setBoardData, since that is where the texts change. Doing it there also means that the layout following the new text measures the views at full size, which matters if their width depends on their content. The fit still happens before the draw, because the listener runs fitNumberText at that point, so the larger size should not flash up in between.

New data is not the only reason a size becomes stale. If the same "123456" view grows from 100px to 130px, the 120px that the text needs at 40px now fits, but the present pass starts from 33px and never finds out. So the pass also has to notice that the room has changed. I remember the width each number view had at the last pass, and when any of the four differs I restore all of them before shrinking. In this example the figure returns to 40px.

The tempting shortcut is to restore full size at the top of every pass and drop the width bookkeeping. I reject it because the pass runs before each draw. For a figure that has to be small, it would set 40px and then 33px every time, and each real size change on a TextView asks for a new layout and another draw. The board would keep redrawing itself for no visible gain. Restoring only on new data or a changed width lets it settle: the following pass sees the same widths, starts from the fitted size and has nothing to lower.

I also consider computing the target size on a separate Paint and setting it once. It would avoid the intermediate sizes, but it bypasses shrinkTextToFit, which is public and does its work on the view itself. Keeping that method as the thing that shrinks leaves its signature and its role intact, and the restore step sits in front of it. The known caller, EpidemicModelLayout, passes a bean to setBoardData, and that call compiles and behaves as before apart from the text size.

The slot without width needs its own treatment. With a width of 0, a "0" that measures 20px at 40px can never fit, so the size goes down until the text measures nothing, and that size becomes the minimum for all four figures. Returning early from shrinkTextToFit when the width is not positive keeps such a slot out of the decision. When it later receives a width, that counts as a change, so the whole group is fitted again from full size. A direct caller of shrinkTextToFit notices this too: a view without width now keeps its size.

Restoring has to clear textScaled along with the sizes. If the flag stayed true, a pass in which everything fits would still push all four views to the seed taken from boardNum1, which is wrong as soon as the inflated sizes differ. Clearing it in the same helper keeps the two from drifting apart. The comment on the flag and the description at the top of the class have to say that fitting can start over, since they now speak only of shrinking.

One assumption remains to be checked. The number views are public fields, so other code could set a text size on them after inflation, and restoring would override that. I think this is unlikely, as the fitting already manages these sizes itself, but a search for such calls is worthwhile. The layout resource also deserves a look: if the number views wrap their content, a wider board may not change their widths, and only the next data update would bring the size back.

A test should lay out the board at a fixed width, send a bean with one long figure, run fitNumberText and check that all four sizes are equal and below the inflated one. It should then send short figures, fit again and expect the inflated sizes with textScaled false. A second case keeps the long figure and widens the views, and a third gives one slot zero width and expects the others untouched. Finally, two passes in a row with the same text and widths should end at the same size, which pins down that the board settles.

@@ -4,7 +4,9 @@
  * data is absent it falls back to serious-case figures for the first two slots, then it registers
  * a pre-draw listener. Before each draw that listener runs fitNumberText, which shrinks each
  * number view in turn. If any view had to shrink, all four get the smallest size reached so they
- * stay uniform, with textScaled and minTextSize carrying that state across the pass.
+ * stay uniform, with textScaled and minTextSize carrying that state across the pass. New data or
+ * a changed view width puts the views back to their inflated sizes first, so the text can grow
+ * again as well as shrink.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.epidemic.view;
 
@@ -43,8 +45,8 @@
     public TextView boardText4;
 
     /**
-     * Set by shrinkTextToFit once any number view has shrunk; fitNumberText reads it to decide
-     * whether to give all four views one size.
+     * Set by shrinkTextToFit once any number view has shrunk and cleared when the views go back to
+     * full size; fitNumberText reads it to decide whether to give all four views one size.
      */
     public boolean textScaled;
     /**
@@ -58,6 +60,20 @@
      * reference would be a different object and would not match.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::fitTextOnPreDraw;
+
+    /**
+     * The four number views in slot order; the two arrays below use the same indexes.
+     */
+    private TextView[] numberViews;
+    /**
+     * Text sizes in pixels that the number views were inflated with, read before any shrinking.
+     */
+    private float[] fullTextSizes;
+    /**
+     * View widths in pixels at the latest fit pass; a difference means the sizes must be fitted
+     * again from full size.
+     */
+    private int[] fittedWidths;
 
     public EpidemicBoardLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,13 @@
         boardNum3 = findViewById(R.id.tv_board_num03);
         boardNum4 = findViewById(R.id.tv_board_num04);
 
+        numberViews = new TextView[] {boardNum1, boardNum2, boardNum3, boardNum4};
+        fullTextSizes = new float[numberViews.length];
+        fittedWidths = new int[numberViews.length];
+        for (int i = 0; i < numberViews.length; i++) {
+            fullTextSizes[i] = numberViews[i].getTextSize();
+        }
+
         boardText1 = findViewById(R.id.tv_board_text01);
         boardText2 = findViewById(R.id.tv_board_text02);
         boardText3 = findViewById(R.id.tv_board_text03);
@@ -84,9 +107,13 @@
 
     /**
      * Seeding with the first view's size means that if the views start at 40px and only boardNum3
-     * must drop to 36px, all four end at 36px.
+     * must drop to 36px, all four end at 36px. Full size is restored only when a width changed;
+     * doing it on every pass would request a new layout before each draw.
      */
     public final void fitNumberText() {
+        if (updateFittedWidths()) {
+            restoreFullTextSizes();
+        }
         minTextSize = boardNum1.getTextSize();
         shrinkTextToFit(boardNum1);
         shrinkTextToFit(boardNum2);
@@ -100,8 +127,38 @@
         }
     }
 
-    // Lowers the text size one pixel at a time until the text fits the view width.
+    /**
+     * Records the current width of each number view and returns true when any of them differs from
+     * the width seen by the previous pass.
+     */
+    private boolean updateFittedWidths() {
+        boolean changed = false;
+        for (int i = 0; i < numberViews.length; i++) {
+            int width = numberViews[i].getWidth();
+            if (width != fittedWidths[i]) {
+                fittedWidths[i] = width;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives each number view its inflated text size back, so the next shrink starts from there.
+     */
+    private void restoreFullTextSizes() {
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSizes[i]);
+        }
+        textScaled = false;
+    }
+
+    // Lowers the text size one pixel at a time until the text fits the view width. A view without
+    // any width is left alone, as no size would fit and it would drag the other views down.
     public final void shrinkTextToFit(TextView numberView) {
+        if (numberView.getWidth() <= 0) {
+            return;
+        }
         // Width and text width are both read again after each size change; the loop ends once the
         // measured text width is no greater than the view width.
         float layoutWidth = numberView.getWidth();
@@ -200,6 +257,9 @@
         boardNum3.setText(toDisplayNumber(bean.getSuspectedIncr()));
         boardNum4.setText(toDisplayNumber(bean.getCurrentConfirmedCount()));
 
+        // The old sizes were fitted to the old figures; the pre-draw pass fits the new ones.
+        restoreFullTextSizes();
+
         // Removing first keeps a repeat call from registering the listener twice.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
